In the admin lists, a shared account whose display name is empty, or made only of characters that draw nothing, gets a label with no name in it. The text that combines name and id starts with a gap before the bracketed id, and the text that shows only the name is blank, so an admin cannot tell which account is meant. Both texts should instead identify such an account by its user id, written like #42. An account whose name has at least one visible character must keep exactly the texts it has today.

Kinds 9 and 10 both read an `AdminSharedAccount` and produce text for a person to read. Kind 9 joins `displayName`, a space and the bracketed `userId`, and kind 10 returns `displayName` as it is. Neither looks at what the name contains, so the label is only as good as the string in that field.

With `displayName` "Kasa" and `userId` 42, kind 9 gives "Kasa (42)" and kind 10 gives "Kasa", which is right. With an empty `displayName` and the same id, kind 9 gives " (42)", which looks like a label that lost its first half. Kind 10 gives an empty string, and that is the worse case, because nothing at all points to the account. If several kind 10 texts are joined into one line, which is probably how they are used, such an account leaves only a stray separator behind.

The obvious repair is an `isBlank` test, but it covers only part of the problem. `isBlank` relies on `isWhitespace`, and some characters that draw nothing are not whitespace. The zero-width space U+200B is a format character, and the Hangul filler U+3164 is classed as a letter. Display names are probably typed by users, and these characters are a common way to make a name look empty. With `displayName` "\u3164", `isBlank` returns false, so the label would still show only a gap before "(42)". The question I need to ask is whether the name shows anything, not whether it is whitespace.

So `hasVisibleText` accepts a name as soon as one of its characters passes `isVisible`. That function rejects whitespace, the control and format categories, and five characters that Unicode classes as letters or symbols although they draw nothing. Those five have to be listed by hand in `BLANK_GLYPHS`, because their categories also hold ordinary letters and symbols, so excluding a whole category would reject real names. The list is written with escapes, since the raw characters would be impossible to review in an editor.

For the replacement text I use the id with a hash sign, so `userId` 42 becomes "#42". A bare "42" could be mistaken for an account that is really named 42, above all in kind 10, where no brackets surround the id. A placeholder word meaning "unnamed" would read well in kind 9, but in kind 10 every nameless account would get the same word and the admin would again be unable to tell them apart. The id is the one field already in use here that points to a single account.

In kind 9 the replacement is the whole label, not just the name part. Putting "#42" where the name goes would give "#42 (42)", which states the same id twice. This means that kinds 9 and 10 return the same text for a nameless account, and I think that helps, because an admin who sees "#42" in one place can match it with "#42" in another. Under the new code, the empty name and the "\u3164" name both give "#42" from either kind, while "Kasa" still gives "Kasa (42)" and "Kasa".

I deliberately do not clean up names that have something visible in them. A name such as " Kasa " keeps its spaces, and a name that mixes a zero-width character with letters is returned whole. Stripping format characters would also break emoji built with the zero-width joiner, which is itself a format character. An emoji outside the basic plane is stored as two surrogate characters. Their category is neither control nor format, so a name made only of such emoji counts as visible and stays as it is. The check can miss rarer cases, such as a name made only of variation selectors, and then the label is simply what it is now.

`hasVisibleText` takes a nullable string. I expect `displayName` to be declared non-null, but the concatenation in kind 9 compiles either way, and the nullable parameter means the helper does not depend on that. The casts stay as they are, so an item of the wrong type still throws `ClassCastException` in both kinds.

No other kind needs to change. The callers I know of pass kinds such as 0, 15, 19 and 27 to produce list keys, and those readings stay untouched. Any code that compares the result of kind 9 or 10 with the raw `displayName` would notice a difference for nameless accounts, but these are display texts, so that is unlikely. The comment on `invoke` should state the fallback, because a reader who knows only the field names would otherwise expect kind 10 to return the field unchanged.

A test should build accounts with `userId` 42 and run both kinds on each. The names "", "   ", "\u200B", "\u3164" and "\u2800" should all give "#42". The name "Kasa" should give today's two texts, and so should " Kasa ", with its spaces intact. A name made of a single emoji and a name that joins "\u200B" with a letter should also come back unchanged, since those two guard against the check becoming too strict.

@@ -1,6 +1,7 @@
 /*
  * Turns a list item into a key or a display text, picking the reading by the numeric kind given at
- * construction. Each kind casts the item to one type and reads an id or builds a label.
+ * construction. Each kind casts the item to one type and reads an id or builds a label. The label
+ * of a shared account falls back to the user id when the account has no visible name.
  */
 package app.admin
 
@@ -32,11 +33,20 @@
 import com.pelvalin.app.data.net.RoomListItem
 import com.pelvalin.app.data.net.SupportMessageDto
 
+/**
+ * Characters that Unicode classes as letters or symbols although they draw nothing: the Hangul
+ * fillers (U+115F, U+1160, U+3164, U+FFA0) and the empty Braille pattern (U+2800).
+ */
+private const val BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800"
+
 /** Listelerde öğe anahtarı ya da görünen metin üretir; [kind] hangi seçicinin kullanılacağını belirler. */
 class AdminFieldSelector(private val kind: Int) : (Any?) -> Any? {
     /**
      * Each cast is unchecked, so an item of another type throws ClassCastException. Any kind
      * outside 0–28 falls to the OrgChatItemDto reading.
+     *
+     * Kinds 9 and 10 return the user id, as in "#42", when displayName holds nothing visible. Any
+     * other displayName is used exactly as it is.
      */
     override fun invoke(item: Any?): Any? = when (kind) {
         0 -> (item as AdminSanction).id
@@ -54,10 +64,20 @@
         8 -> (item as AdminWithdrawalDto).id
         9 -> {
             val account = item as AdminSharedAccount
-            // For example, displayName "Kasa" with userId 42 gives "Kasa (42)".
-            account.displayName + " (" + account.userId + ")"
+            val name = account.displayName
+            // For example, displayName "Kasa" with userId 42 gives "Kasa (42)". Without a visible
+            // name the id stands alone, since "#42 (42)" would state it twice.
+            if (hasVisibleText(name)) {
+                name + " (" + account.userId + ")"
+            } else {
+                idLabel(account)
+            }
         }
-        10 -> (item as AdminSharedAccount).displayName
+        10 -> {
+            val account = item as AdminSharedAccount
+            val name = account.displayName
+            if (hasVisibleText(name)) name else idLabel(account)
+        }
         11 -> {
             val wallet = item as AdminWalletState
             val suffix = if (wallet.frozen) " (donuk)" else ""
@@ -92,4 +112,22 @@
         28 -> "dm-" + (item as AnalizKisi).userId
         else -> (item as OrgChatItemDto).id
     }
+
+    /** Identifies an account that has no name to show. For example, userId 42 gives "#42". */
+    private fun idLabel(account: AdminSharedAccount): String = "#" + account.userId
+
+    /** True when at least one character of [text] draws something on screen. */
+    private fun hasVisibleText(text: String?): Boolean =
+        text != null && text.any { isVisible(it) }
+
+    /**
+     * isWhitespace alone is not enough: zero-width characters are format characters, and the
+     * [BLANK_GLYPHS] count as letters or symbols. Each half of a surrogate pair counts as visible,
+     * so a name made only of emoji is kept.
+     */
+    private fun isVisible(char: Char): Boolean = when {
+        char.isWhitespace() -> false
+        char in BLANK_GLYPHS -> false
+        else -> char.category != CharCategory.CONTROL && char.category != CharCategory.FORMAT
+    }
 }
